Interface type, link type and link status of a physical interface describe one situation, but each can only be set on its own, and observers are told straight after each step. An observer that reads the interface during the first notification therefore sees a new interface type next to an old link status. Callers of the implementation class need a way to set all three together, with observers informed only once all three values are in place. Each attribute should still be reported separately, null should still mean the attribute's default, and the existing single setters must behave as they do today.

Each of the three enum setters does the same thing today: it remembers the old value, stores the new one with null replaced by the default, and calls eNotify at once if a notification is required. For a single attribute that is right. The trouble starts when a caller has fresh values for all three, because the first notification goes out while the other two fields still hold what they held before.

Take a new interface with one observer attached. It starts with interface type UNKNOWN, link type ETHERNET and link status UNKNOWN. Suppose a caller wants some other type T and some other status S, with the link type staying ETHERNET. Under the present lines setInterfaceType(T) notifies immediately, and an observer that calls getInterfaceLinkStatus in that callback gets UNKNOWN. Only after the later setInterfaceLinkStatus(S) do the values fit together. Nothing the caller does with these setters avoids the mixed state, since every order of calls leaves one.

What is needed is to separate storing from telling. EMF already has the tool for this in NotificationChain: notifications are queued while the fields change and sent with one dispatch. The class already uses the basicSet naming for a method that changes state and hands back the chain, so I follow that shape: basicSetInterfaceType, basicSetLinkType and basicSetInterfaceLinkStatus each store their value and return the chain. The new updateLinkDetails calls them in turn and dispatches once at the end.

With the same example, updateLinkDetails(T, LinkType.ETHERNET, S) stores all three values first. The observer then receives a notification for the interface type with old value UNKNOWN and new value T, and if it reads the link status in that callback it gets S. The link type notification follows with ETHERNET as both old and new value, and the link status notification comes last, going from UNKNOWN to S.

I considered writing the three fields directly in the new method and leaving the setters alone. That would mean a second copy of the null handling, and the copies could drift apart. The identity comparison in eIsSet relies on these fields never holding null, so I want exactly one place per attribute that writes it after construction. That is why the public setters become thin callers of the basicSet methods. It also makes the comment on the interface type default worth adjusting, because the mapping now lives in basicSetInterfaceType.

Another option is a single combined notification instead of three. I decide against it because observers that look at the feature ID would then have to learn a new kind of event. Three ordinary SET notifications mean an existing observer needs no change at all; it simply finds the object complete when it looks. The queueing itself is the same for each attribute, so it goes into one small private helper, queueSet, which either starts the chain or appends to it.

The single setters have to keep their behaviour. With an observer attached, setLinkType(null) on an interface that is already ETHERNET sends a SET notification today with ETHERNET on both sides, and it still does, because queueSet makes no check for an unchanged value. The new method follows the same rule: updateLinkDetails(null, null, null) on a fresh interface leaves everything at its default and reports three unchanged values. Skipping unchanged values there might look tidier, but it would make the combined call differ from the single ones for no good reason.

When nobody observes the interface, eNotificationRequired is false, queueSet returns the null it was given, and the null check before dispatch skips the sending. The fields are stored all the same. One limit remains: an observer that itself changes one of these attributes during the dispatch will cause a nested notification, and the queued ones that come later still carry the values recorded earlier. That comes with any chained notification, and I accept it.

The new method is public on the implementation class only. Offering it through the PhysicalInterface type would widen a contract that other code may implement, and that can be decided separately. The three basicSet methods stay protected, because calling one and forgetting to dispatch would silently lose a notification. The model factory creates these objects with the no-argument constructor, which this does not touch.

A test should attach an adapter that records all three getters on every notification, call updateLinkDetails with non-default values, and check that each of the three callbacks already sees the full set of new values. It should also check the order, the feature IDs and the old and new values. Further cases should pin that null yields UNKNOWN, ETHERNET and UNKNOWN, that the call works without any adapter, and that each single setter still sends exactly one SET notification, even for an unchanged value.

@@ -5,8 +5,9 @@
  * pointer and the container feature ID, so setPhysicalServer, eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature work together to keep the server's interface list and this
  * object's container consistent. The port list updates each port's container through its inverse
- * feature. The reflective methods route the feature IDs to the typed accessors and pass any other
- * ID to PhysicalDockableImpl.
+ * feature. The three enum attributes can also be set as one update, which notifies observers only
+ * after all three are stored. The reflective methods route the feature IDs to the typed accessors
+ * and pass any other ID to PhysicalDockableImpl.
  */
 package com.tornevia.products.byteblower.server.model.impl;
 
@@ -63,8 +64,8 @@
 	protected EList<PhysicalPort> physicalPort;
 
 	/**
-	 * Because setInterfaceType maps null to this constant, the field never holds null, and eIsSet
-	 * can compare by identity.
+	 * Because basicSetInterfaceType maps null to this constant for every caller, the field never
+	 * holds null, and eIsSet can compare by identity.
 	 */
 	protected static final InterfaceType INTERFACE_TYPE_EDEFAULT = InterfaceType.UNKNOWN;
 
@@ -189,12 +190,17 @@
 
 	@Override
 	public void setInterfaceType(InterfaceType newInterfaceType) {
+		NotificationChain msgs = basicSetInterfaceType(newInterfaceType, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetInterfaceType(InterfaceType newInterfaceType, NotificationChain msgs) {
 		InterfaceType oldInterfaceType = interfaceType;
 		// setInterfaceType(null) stores UNKNOWN rather than null, and the notification reports
 		// UNKNOWN as the new value.
 		interfaceType = newInterfaceType == null ? INTERFACE_TYPE_EDEFAULT : newInterfaceType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ByteBlowerServerModelPackage.PHYSICAL_INTERFACE__INTERFACE_TYPE, oldInterfaceType, interfaceType));
+		return queueSet(ByteBlowerServerModelPackage.PHYSICAL_INTERFACE__INTERFACE_TYPE, oldInterfaceType, interfaceType, msgs);
 	}
 
 	@Override
@@ -230,12 +236,17 @@
 
 	@Override
 	public void setLinkType(LinkType newLinkType) {
+		NotificationChain msgs = basicSetLinkType(newLinkType, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetLinkType(LinkType newLinkType, NotificationChain msgs) {
 		LinkType oldLinkType = linkType;
 		// Null maps to ETHERNET, so setLinkType(null) on an interface whose link type is ETHERNET
 		// leaves it unchanged and eIsSet still false.
 		linkType = newLinkType == null ? LINK_TYPE_EDEFAULT : newLinkType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ByteBlowerServerModelPackage.PHYSICAL_INTERFACE__LINK_TYPE, oldLinkType, linkType));
+		return queueSet(ByteBlowerServerModelPackage.PHYSICAL_INTERFACE__LINK_TYPE, oldLinkType, linkType, msgs);
 	}
 
 	@Override
@@ -258,11 +269,44 @@
 
 	@Override
 	public void setInterfaceLinkStatus(InterfaceLinkStatus newInterfaceLinkStatus) {
+		NotificationChain msgs = basicSetInterfaceLinkStatus(newInterfaceLinkStatus, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	protected NotificationChain basicSetInterfaceLinkStatus(InterfaceLinkStatus newInterfaceLinkStatus, NotificationChain msgs) {
 		InterfaceLinkStatus oldInterfaceLinkStatus = interfaceLinkStatus;
 		// Null maps to UNKNOWN, which keeps the identity comparison in eIsSet valid.
 		interfaceLinkStatus = newInterfaceLinkStatus == null ? INTERFACE_LINK_STATUS_EDEFAULT : newInterfaceLinkStatus;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ByteBlowerServerModelPackage.PHYSICAL_INTERFACE__INTERFACE_LINK_STATUS, oldInterfaceLinkStatus, interfaceLinkStatus));
+		return queueSet(ByteBlowerServerModelPackage.PHYSICAL_INTERFACE__INTERFACE_LINK_STATUS, oldInterfaceLinkStatus, interfaceLinkStatus, msgs);
+	}
+
+	/**
+	 * Sets the interface type, link type and link status as one update. Observers get one
+	 * notification per attribute, in that order, but only after all three fields hold their new
+	 * values. Null stands for the attribute's default, as in the single setters.
+	 */
+	public void updateLinkDetails(InterfaceType newInterfaceType, LinkType newLinkType, InterfaceLinkStatus newInterfaceLinkStatus) {
+		NotificationChain msgs = basicSetInterfaceType(newInterfaceType, null);
+		msgs = basicSetLinkType(newLinkType, msgs);
+		msgs = basicSetInterfaceLinkStatus(newInterfaceLinkStatus, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Queues a SET notification behind the given ones, or starts a new chain when there are none.
+	 * Without observers the chain is returned as it came, which may be null.
+	 */
+	private NotificationChain queueSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@SuppressWarnings("unchecked")
